Code outside the models package can create a PeopleUpdateResult but cannot ask whether it carries a resource, read that Person, or fill in an empty result. Callers need public access to all three. Supplying a person should mark the resource as present, and supplying null should mark it as absent. If the result was constructed with a caller's set, that set changes too. Both existing constructors keep working as they do now.

The two pieces of state here, internalIndicatorSet and memberResource, are declared without an access modifier, so only classes in the same package can touch them. PeopleUpdateResultCreator does exactly that when it reads object.internalIndicatorSet. Anyone else holds a response whose one payload is out of reach. The no-argument constructor is the awkward case: it is public and gives an empty HashSet, yet an outside caller has no direct way to put a Person into the result afterwards. The two-argument constructor does work from outside, but only for someone who knows that the resource is registered under id 3 and puts that number in the set by hand.

I want three small public methods: a presence check, a getter and a setter. Making the fields public would be shorter, but it would let callers assign memberResource and forget the indicator, and the two would then disagree. With a setter, the id stays inside the class. Presence needs its own question because the comment on the set says a null resource can count as set, so a null from the getter cannot settle it. I write the id as a plain 3, as the mapping registration does, since a named constant would spread this change into lines that otherwise have no need to move.

Null is the case I have to decide for the setter. I treat it as taking the resource out, so the indicator loses 3 and the field becomes null. A present but null value is a state that a constructor caller can ask for explicitly, but someone clearing a property hardly means it. That makes the comment on the indicator set too broad, so it should say that only the constructor can produce a null that counts as set.

The two-argument constructor keeps the caller's set rather than a copy, so the setter will write into that same set. Copying would alter the documented sharing, so I leave it and spell out the reverse direction in the comment. If that set refuses additions, supplying a person throws. I update the set before the field so that such a failure leaves memberResource as it was.

Take new PeopleUpdateResult() followed by setting a person p. Today the set is empty and an outside caller is stuck there; afterwards the set holds 3, the check says true and the getter returns p. Setting null next empties the set again and the getter gives null. For new PeopleUpdateResult(set, null) with 3 in the set, the check says true while the getter returns null, which matches the documented meaning. A test should pin down those sequences, the effect on a set shared with the caller, and a set that rejects additions leaving the old resource in place. It is also worth checking that a filled result survives a trip through a Parcel, which probably follows because the creator starts from the same indicator set.

@@ -23,7 +23,7 @@
     private static final HashMap internalFields;
     /**
      * Holds the ids of present fields; id 3 here means memberResource was supplied, so a null
-     * resource can still count as set.
+     * resource given to the constructor can still count as set. setResource treats null as absent.
      */
     final Set internalIndicatorSet;
     Person memberResource;
@@ -34,16 +34,43 @@
         internalFields.put("resource", FastJsonResponse$Field.forConcreteType("resource", 3, Person.class));
     }
 
+    /**
+     * Starts without a resource; setResource can supply one.
+     */
     public PeopleUpdateResult() {
         this.internalIndicatorSet = new HashSet();
     }
 
     /**
      * Keeps the given set itself rather than a copy, so later changes to it by the caller show up
-     * in isFieldSet.
+     * in isFieldSet, and setResource changes the caller's set in turn.
      */
     public PeopleUpdateResult(Set internalIndicatorSet, Person resource) {
         this.internalIndicatorSet = internalIndicatorSet;
+        this.memberResource = resource;
+    }
+
+    public final boolean hasResource() {
+        return this.internalIndicatorSet.contains(Integer.valueOf(3));
+    }
+
+    /**
+     * Returns the resource as it was supplied. Null alone does not mean absent; ask hasResource.
+     */
+    public final Person getResource() {
+        return this.memberResource;
+    }
+
+    /**
+     * Stores the resource and marks it present; null removes it and marks it absent.
+     */
+    public final void setResource(Person resource) {
+        // The set changes first, so a set that refuses the change leaves memberResource as it was.
+        if (resource != null) {
+            this.internalIndicatorSet.add(Integer.valueOf(3));
+        } else {
+            this.internalIndicatorSet.remove(Integer.valueOf(3));
+        }
         this.memberResource = resource;
     }
 
